needUpdate is probably polled often by the cabin manager for every module, yet each call allocates a fresh Date and does the elapsed-time arithmetic and unit conversion even when the answer is already known, because the module is locked or was never updated. The poll should answer cheaply in those cases and avoid creating objects, while returning exactly the same results and still throwing when no cycle is configured.

Today needUpdate starts with `new Date()` before it does anything else. It then checks the configured cycle, computes the elapsed milliseconds against lastUpdateTime, converts them to updateCycleUnit, and only at the very end combines the result with `!updateLock`. A manager loop probably calls this on every started module on every tick. So each tick creates one short-lived Date per module. When the module is locked, the clock read and the conversion are computed only to be thrown away. InfoGpsAndData sets the update lock, so the locked case is real. The never-updated case also reads the clock for nothing, because the -1 sentinel already makes it due.

I want to reorder the checks so that the cheap decisions come first. The cycle check has to stay first: a module with a negative updateCycle throws IllegalArgumentException today even when it is locked, and that must not change. After it, a set updateLock returns false at once. A null lastUpdateTime then returns true. Only then do I read the clock, and I use System.currentTimeMillis() because it returns a primitive and allocates no object. lastUpdateTime is copied into a local once, so the null check and getTime() use the same reference. I keep convertTime for the comparison rather than precomputing the cycle in milliseconds. Comparing raw milliseconds against cycle times the unit length is equivalent for non-negative elapsed times. It differs when the wall clock has stepped backwards, because toSeconds truncates toward zero. The conversion is cheap, and the allocation is the real cost.

One quirk has to survive. The old code uses -1 as the "never updated" sentinel inside the same elapsedTime variable, so an elapsed time of exactly -1 ms also counts as due. Once the null case is separated out, I still keep `elapsedTime == -1 ||` in the final expression so the result is identical. I add a comment so nobody removes it as dead code.

Some examples, with a cycle of 5 in SECOND and the lock off. If the last update was 4900 ms ago, the old and new code both get 4 from the conversion, and 4 >= 5 is false, so neither is due. The new code reaches that answer without building a Date. With the lock on and the last update 10 s ago, the old code computes 10 >= 5, which is true, and then ANDs it with false. The new code returns false before touching the clock. With updateCycle at -1 and the lock on, both throw the same message. The message is still only built when the check fails.

Nothing outside needUpdate has to move. update(), getLastUpdateTime and the fields keep their types, so subclasses that override update() without calling super still see a null lastUpdateTime and stay due. A test should cover four things. First, a locked module with a valid cycle returns false whether or not it was updated. Second, an unconfigured cycle throws regardless of the lock. Third, a module never updated is due. Fourth, a cycle of 5 SECOND is not due at 4900 ms and is due at 5200 ms.

@@ -145,18 +145,20 @@
     @Override
     public boolean needUpdate() {
 
-        Date now = new Date();
-
         if (updateCycle < 0) throw new IllegalArgumentException("The update cycle is required " + this.getClass().getName());
 
-        long elapsedTime = -1;
-        if (lastUpdateTime != null) {
-            elapsedTime = now.getTime() - lastUpdateTime.getTime();
-        }
-
-        boolean cyleExpired = elapsedTime == -1 || convertTime(elapsedTime, updateCycleUnit) >= updateCycle;
-
-        return cyleExpired  && !updateLock;
+        // A locked module is never due, so there is no need to read the clock.
+        if (updateLock) return false;
+
+        // A module never updated is always due.
+        Date last = lastUpdateTime;
+        if (last == null) return true;
+
+        // Read the clock as a primitive instead of allocating a Date on every poll.
+        long elapsedTime = System.currentTimeMillis() - last.getTime();
+
+        // An elapsed time of exactly -1 ms has always counted as due; keep that result.
+        return elapsedTime == -1 || convertTime(elapsedTime, updateCycleUnit) >= updateCycle;
     }
 
     /**
